The energy steroid works silently. A player stacking doses gets no sign of the current steroid level, of the fact that the next dose starts bringing in field_82731_v, or of being one dose away from being knocked out with UNCONSCIOUS. Players who cannot use it are poisoned with no explanation. The item should send a short action-bar message for each completed use, saying where the player now stands. A mod that registers its own variant should be able to turn these messages off. Existing registrations keep working and get the messages by default.

Right now func_77654_b applies one of three outcomes on the server when a player finishes using the item. An eligible user without the steroid gets ENERGY_STEROID at amplifier 0 for 400 ticks. An eligible user who already has it gets the amplifier raised by one and 400 ticks added. That repeat dose also applies field_82731_v when the old amplifier is above 1, and UNCONSCIOUS when it is above 5. Anyone else gets field_76436_u at amplifier 2 for 300 ticks with the trailing flags false. None of these paths tells the player anything, so the escalation is invisible until it hurts.

The cause is simple: the method never calls anything on entityplayer except func_213357_a at the end. The player only learns the thresholds by tripping them. Feedback belongs to this item's own job, because the dose ladder is defined here and nowhere else. Whatever message the player sees has to be worked out from the same comparisons that drive the effects.

That shared logic is why I first pull the magic numbers into named constants. These are DOSE_DURATION for the 400 ticks each dose adds, SIDE_EFFECT_AMPLIFIER for the 1 in the field_82731_v check, and OVERDOSE_AMPLIFIER for the 5 in the UNCONSCIOUS check. The message branches then compare against exactly the same values as the effect branches, so a later rebalance cannot leave the warnings out of step. I deliberately leave the other two 400s as plain numbers: the extra time on a fresh field_82731_v and the UNCONSCIOUS length. They are separate durations that happen to share a value, and tying them to the dose length would suggest a link that does not exist.

For delivery I use func_146105_b with the second argument true, which sends the text to the action bar rather than chat. Each dose overwrites the previous line instead of filling the chat log, which suits an item that may be eaten several times in a row. The text is a StringTextComponent whose string starts with a TextFormatting value. Concatenating the enum with a String goes through its toString, which yields the formatting code. This avoids style-builder methods whose names differ between game versions. Plain strings also mean no language-file entries have to exist elsewhere.

The option is a boolean held in a final field. The existing no-argument constructor delegates to a new constructor with true, so the registration through EnergySteroidItem::new keeps resolving to the no-argument form and gets messages by default. A variant item can pass false and behave exactly as the item does today. All sends go through one private helper that checks the flag, so no branch can forget the check.

The interesting part is choosing the message for a repeat dose. The effect checks run on the amplifier the player had before the dose, while amp has already been incremented where the message is sent. So I recover the level the dose was taken at as amp minus one and call it takenAt. Above OVERDOSE_AMPLIFIER, the dose just applied UNCONSCIOUS, so the player is told they blacked out. At exactly OVERDOSE_AMPLIFIER, this dose brought field_82731_v but not UNCONSCIOUS, and the next one will, so the message warns that one more dose means passing out. Above SIDE_EFFECT_AMPLIFIER, field_82731_v was just applied, so the message says the steroid is straining the body and gives the level. At exactly SIDE_EFFECT_AMPLIFIER, nothing harmful happened yet, but the next dose will bring field_82731_v, so that is the warning. Below that, the player just sees the new level.

The level shown is amp plus one, counted the way the game shows effect levels, where amplifier 0 is level I. A first dose says the steroid takes hold. An ineligible player is told their body rejects it, which explains the sudden field_76436_u.

Two examples. A player at amplifier 1 with 300 ticks left eats one. Today they end up at amplifier 2 with 700 ticks, get no field_82731_v because 1 is not above 1, and see nothing. With the new lines the effects are identical, and the action bar says in yellow that any further dose will hurt them. The next dose is taken at 2, which is above 1, so field_82731_v arrives as warned. Now a player at amplifier 5 with 500 ticks left. Today they get field_82731_v for 900 ticks if they had none, land on amplifier 6 with 900 ticks, and see nothing. With the new lines the effects match, and a red line warns that one more dose and they will pass out. If they eat again at amplifier 6, UNCONSCIOUS is applied and the dark red message says they blacked out from the overdose.

I keep the message block after the final func_195064_c in the repeat branch so it never changes the order in which effects are applied. One oddity stays as it is. The overdose branch removes the steroid, and the increment below then puts it back at the higher amplifier. The message for that case only speaks of blacking out, which is true either way. I am not changing the overdose behaviour here; that is its own question.

Edge cases: the whole block is already guarded by the client-side check and the PlayerEntity instanceof test, so entityplayer is always a real player and the send happens on the server, which forwards it to that client. The race lookup that can throw on a null race comes before any message, so the new lines change nothing there. With the flag false, every path performs exactly the calls it performs today, because the helper returns without doing anything.

The file also needs imports for StringTextComponent and TextFormatting. Existing comments about "amplifier 2 up", "amplifier 6 and above" and "one level and 400 ticks" stay true, since the constants keep those values.

A test should pin down the message chosen for each takenAt value: 0, 1, 2 through 4, 5 and 6. It should also confirm that amplifiers and durations after each dose are unchanged from today for those same starting points. Another case constructs the item with false and checks that no status message is sent on any path, including the first dose and the ineligible path. A last check confirms that the registration still builds the item through the no-argument constructor with messages on.

@@ -17,6 +17,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.talsario.cartaddon.init.CartCreativeTabs;
 import net.talsario.cartaddon.init.CartEffects;
@@ -29,14 +31,37 @@
 
 public class EnergySteroidItem extends Item
 {
+	// Ticks each dose adds to the steroid effect.
+	private static final int DOSE_DURATION = 400;
+	// Above this amplifier a repeat dose also brings in field_82731_v.
+	private static final int SIDE_EFFECT_AMPLIFIER = 1;
+	// Above this amplifier a repeat dose also brings in UNCONSCIOUS.
+	private static final int OVERDOSE_AMPLIFIER = 5;
+
+	// Whether each completed use tells the player where the dose leaves them.
+	private final boolean doseMessages;
 
 	public EnergySteroidItem()
+	{
+		this(true);
+	}
+
+	public EnergySteroidItem(boolean doseMessages)
 	{
      	super(new Item.Properties()
      			.func_200916_a(CartCreativeTabs.CONSUMABLES)
      			.func_208103_a(Rarity.RARE)
      			.func_200917_a(32)
      			.func_221540_a(CartFoods.ENERGY_STEROID));
+		this.doseMessages = doseMessages;
+	}
+
+	private void sendDoseMessage(PlayerEntity player, TextFormatting colour, String message)
+	{
+		if (this.doseMessages)
+		{
+			player.func_146105_b(new StringTextComponent(colour + message), true);
+		}
 	}
 
 	
@@ -78,7 +103,7 @@
 						// one level with the steroid's remaining time, otherwise a level-0 one
 						// lasts 400 ticks longer. Example: amp 2 with 600 ticks left and no prior
 						// effect gives field_82731_v for 1000 ticks.
-						if (amp > 1)
+						if (amp > SIDE_EFFECT_AMPLIFIER)
 						{
 							if(entityLiving.func_70644_a(Effects.field_82731_v))
 							{
@@ -95,7 +120,7 @@
 						
 						// Amplifier 6 and above also applies UNCONSCIOUS for 400 ticks and removes
 						// the current steroid effect.
-						if (amp > 5)
+						if (amp > OVERDOSE_AMPLIFIER)
 						{
 							altDuration = 400;
 							entityLiving.func_195064_c(new EffectInstance(ModEffects.UNCONSCIOUS.get(), altDuration));
@@ -109,14 +134,39 @@
 						// Each use adds one level and 400 ticks, e.g. amp 3 with 250 ticks left
 						// becomes amp 4 with 650.
 						amp++;
-						duration = duration + 400;
+						duration = duration + DOSE_DURATION;
 						entityLiving.func_195064_c(new EffectInstance(CartEffects.ENERGY_STEROID.get(), duration, amp));	
+
+						// The message follows the level the dose was taken at, the same level the
+						// checks above were made against.
+						int takenAt = amp - 1;
+						if (takenAt > OVERDOSE_AMPLIFIER)
+						{
+							sendDoseMessage(entityplayer, TextFormatting.DARK_RED, "You black out from the overdose.");
+						}
+						else if (takenAt == OVERDOSE_AMPLIFIER)
+						{
+							sendDoseMessage(entityplayer, TextFormatting.RED, "One more dose and you will pass out.");
+						}
+						else if (takenAt > SIDE_EFFECT_AMPLIFIER)
+						{
+							sendDoseMessage(entityplayer, TextFormatting.GOLD, "The steroid is straining your body. Steroid level " + (amp + 1) + ".");
+						}
+						else if (takenAt == SIDE_EFFECT_AMPLIFIER)
+						{
+							sendDoseMessage(entityplayer, TextFormatting.YELLOW, "Any further dose will hurt you.");
+						}
+						else
+						{
+							sendDoseMessage(entityplayer, TextFormatting.GREEN, "Steroid level " + (amp + 1) + ".");
+						}
 					}
 					else
 					{
 						// A first dose starts at amplifier 0 for 400 ticks.
-						int initialDuration = 400;
+						int initialDuration = DOSE_DURATION;
 						entityLiving.func_195064_c(new EffectInstance(CartEffects.ENERGY_STEROID.get(), initialDuration));	
+						sendDoseMessage(entityplayer, TextFormatting.GREEN, "The steroid takes hold.");
 					}
 				}
 				else
@@ -126,6 +176,7 @@
 					int initialStrength = 2;
 					int initialDuration = 300;
 					entityLiving.func_195064_c(new EffectInstance(Effects.field_76436_u, initialDuration, initialStrength, false, false));
+					sendDoseMessage(entityplayer, TextFormatting.RED, "Your body rejects the steroid.");
 				}
 
             // Reached by eligible and ineligible players alike.
